The city search list can show results that no longer match what is in the search box. When the box is emptied, either by deleting the text or with the clear button, the list and the no-result view are reset right away. But a search that was already running can still finish afterwards and fill the list again, or show "no result", under an empty box.

Results that arrive while the box holds no keyword should be ignored. Results that are shown should be highlighted against the trimmed keyword that was searched, not the raw box text with its surrounding spaces.

Every text change ends in search(s.toString().trim()). For an empty keyword, search clears the adapter with setData(null, null) and hides noResultView on the spot. Any other keyword goes to viewModel.searchCities(keyword). The results come back through the cities LiveData observer set up in onBaseInit. That observer always calls adapter.setData(cities, searchEdit.getText().toString()) and then toggles noResultView depending on whether the list is empty.

The clearing and the searching follow separate paths. The local clear does nothing to a request the view model already has under way, and the lookup is probably asynchronous, since its answer comes back through LiveData. So this sequence is possible: the user types "bei", a search starts, the user taps the clear button, search("") empties the list, and then the "bei" results arrive. The observer has no idea the box is empty and puts them back. If the stale list is empty, the no-result view appears under an empty box instead, which looks even stranger. Either way the screen stops matching its own input.

The observer also uses the raw box text for highlighting. The comment in afterTextChanged already admits that text made only of spaces is treated as an empty keyword. With "  bei" in the box, the search runs for "bei", but the adapter receives "  bei", a string that probably matches none of the city names it highlights.

The view model's LiveData carries only the list, not the keyword it was computed for. So the activity cannot tell which search a given delivery belongs to. What it can know is which keyword it asked for last. I will keep that in a field, currentKeyword, starting at the empty string, and set it at the top of search before the branch, so both paths update it. The observer then returns early when currentKeyword is empty. Otherwise it passes currentKeyword to the adapter in place of the raw text.

I considered cancelling the pending request in the view model instead. That would mean changing a class that lives elsewhere and whose threading I do not control from here. Checking the box text directly in the observer would work for the empty case, but it would repeat the trim that afterTextChanged already performs. Keeping the decision in one field that search owns means there is only one rule for what counts as "no keyword".

Some examples. With the box emptied after typing "bei", a late delivery of two cities currently sets the adapter to those two cities with the text "". Under the new lines, currentKeyword is "", so the delivery is dropped and the list stays empty with noResultView gone. With "  bei" in the box and results for "bei", the adapter currently gets "  bei". Under the new lines it gets "bei". With "bei" in the box and an empty result list, behaviour is unchanged: the adapter is set and noResultView becomes visible.

One remaining case is a result for an older non-empty keyword arriving after a newer one, for example "be" results after "bei" was typed. That still shows the older list, now highlighted with "bei". Fixing it would need the view model to report which keyword each result was for, which is outside this change. I will reword the observer comment so it still states this honestly. Another case is recreation: a retained view model can redeliver its last list when the new activity starts, before the box text is restored. currentKeyword is "" at that moment, so the delivery is dropped. Restoring the text then fires afterTextChanged, which searches again, so nothing is lost. The comment in afterTextChanged about spaces-only input and the Javadoc on search need updating to mention the dropped late results.

A test should type a keyword, clear the box, then push a non-empty and then an empty list through the view model's cities LiveData. After each push it should assert that the adapter is empty and noResultView is GONE. It should also type "  bei", push a result, and check that the adapter received "bei" as its keyword.

@@ -58,6 +58,12 @@
     private ListView resultList;
     private View noResultView;
 
+    /**
+     * The trimmed keyword most recently passed to search. Empty while the box holds no keyword,
+     * in which case results that arrive from the view model belong to an abandoned search.
+     */
+    private String currentKeyword = "";
+
     CitySearchViewModel viewModel;
     /**
      * Created with the activity and attached to the list in initViews; the item click handler
@@ -129,7 +135,7 @@
             public void afterTextChanged(Editable s) {
                 // Visibility follows the raw text while the search uses the trimmed text. Typing
                 // only spaces shows the clear button but passes an empty keyword, which clears the
-                // results.
+                // results and makes any search still in flight be ignored when it completes.
                 if (TextUtils.isEmpty(s.toString())) {
                     clearButton.setVisibility(View.INVISIBLE);
                 } else {
@@ -174,9 +180,11 @@
 
     /**
      * An empty keyword clears the adapter and the no-result view locally and never reaches the
-     * view model.
+     * view model. The keyword is remembered so that the observer can drop results that arrive
+     * after the box has been emptied.
      */
     private void search(String keyword) {
+        currentKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             adapter.setData(null, null);
             noResultView.setVisibility(View.GONE);
@@ -198,9 +206,14 @@
         viewModel.cities.observe(SearchCityActivity.this, new Observer<List<CityInfo>>() {
             @Override
             public void onChanged(List<CityInfo> cities) {
-                // The adapter is given the box text as it stands when results arrive, which can
-                // differ from the keyword that was searched if the user kept typing.
-                adapter.setData(cities, searchEdit.getText().toString());
+                // A search can still complete after the box was emptied; its results would refill
+                // the list or show the no-result view under an empty box, so they are dropped.
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    return;
+                }
+                // The adapter is given the trimmed keyword of the latest search, which can differ
+                // from the keyword these results were found for if the user kept typing.
+                adapter.setData(cities, currentKeyword);
                 // A list for which isNotEmpty is false shows the no-result view; a list with
                 // entries hides it.
                 if (!CommonUtils.isNotEmpty(cities)) {
